Closing the danmu settings panel while its slide-in animation is still running looks broken. A second tap on the toggle, or an early dismiss, starts the hide animation from the fully open position, so the panel and mask first jump to fully visible. Meanwhile the unfinished show animation keeps writing the same translation and alpha. Interrupting the opening should instead take the panel out smoothly from wherever it currently is, with no jump. Normal open-then-close timing must stay as it is, and the settings must still be saved on close.

Right now `animateDismiss` only guards against itself. The `animating` flag is set when the hide animation starts and cleared on end or cancel. The show animation never touches that flag, as the comment at the end of `showAnimated` says. So `showAnimated` called a second time, or any direct call to `animateDismiss`, can begin hiding while `showAnimator` is still playing. The hide animators are then built with fixed start values. The translation runs from 0 to the screen width or height, and the mask alpha runs from 1.0f to 0.0f.

Two things go wrong in that window. First, the first hide frame puts the panel fully in place and the mask fully opaque, even though the panel may only be part way in. Second, `showAnimator` keeps running, so two `ObjectAnimator`s drive the same `translationX` or `translationY` and the same mask alpha at once. When the show animator finishes, it writes its end value of 0 over whatever the hide has reached.

The remedy has two halves, and both stay inside `animateDismiss`. Right after the `animating` check, if `showAnimator` exists and `isRunning()`, I cancel it. A cancel leaves the properties at their current values, and that set has no listener, so nothing else reacts. Then the hide animators start from the live `parentScroll.getTranslationX()` or `getTranslationY()`, depending on `fromRight`, and from `maskView.getAlpha()`, not from the constants. This also helps after a cancelled hide: `onAnimationCancel` only clears the flag and leaves the panel partly off-screen, so the next dismiss continues from there.

I considered the other route the code suggests. I could give the show animator a listener that sets `animating`, so a dismiss during the show is simply ignored. That makes the toggle unresponsive for 300 ms and still leaves the cancelled-hide case starting from a false position. Cancelling and continuing from the current position is what a user expects from a toggle.

Starting from a partial position raises one more issue. The fixed 300 ms duration would make a panel that is nearly off-screen crawl the last few pixels. I add a small private helper that scales the 300 ms by the fraction of the distance still to cover, (end − start) / end. The fraction is clamped to [0, 1], and the helper falls back to 300 if the end is not positive. A panel that is fully in has a start of 0, so the fraction is 1 and the duration stays 300 ms. A fully shown panel with the mask at 1.0 therefore gets exactly today's animation.

Here is an example in right mode on a 1080-pixel-wide screen. Suppose the user taps again when the panel's `translationX` is 648. Today the hide runs 0 → 1080 over 300 ms, so the panel snaps back to fully open while the show animator is still pushing toward 0. With the change, the show is cancelled and the hide runs 648 → 1080. The fraction is 432 / 1080 = 0.4, so the duration is 120 ms, and the mask fades from its current alpha. In bottom mode, with a fully shown panel at `translationY` 0, the hide still runs 0 → screen height in 300 ms.

Other behaviour stays as it is. The setting is still saved to `PlayerCache` before the animation starts. The hide listener still dismisses only on a normal end and reports visibility afterwards. The `animating` guard still ignores repeated dismisses during a hide. The comment at the end of `showAnimated` would become misleading, so I reword it: a dismiss may still start during the show, but it now stops the show and hides from the current position.

Several cases are worth pinning in a test. A dismiss during the show should leave `showAnimator` no longer running. The hide's first translation value should equal the position at the moment of the call, not 0. The helper should give 300 for a start of 0, 120 for 648 of 1080, and 0 for a start at or past the end. In that last case the hide ends at once and still calls `dismiss()`.

@@ -111,23 +111,36 @@
         if (animating) {
             return;
         }
+        // A dismiss that arrives while the show animation is still running stops it first, so the
+        // two animators do not fight over the same translation and alpha.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
 
         // Saved before animating, so slider and type changes are kept even if the hide animation
         // is cancelled.
         PlayerCache.setDanmuSetting(setting);// 保存设置到缓存
         hideAnimator = new AnimatorSet();
         List<Animator> animators = createHideAnimators();
-        // Moves the panel a full screen width or height off-screen, matching the direction chosen
-        // in showAnimated.
+        // Starts from where the panel and mask are now, which is only part way in when a show
+        // animation was just cancelled, and moves the panel a full screen width or height
+        // off-screen, matching the direction chosen in showAnimated.
+        float start;
+        float end;
         if (fromRight) {
-            animators.add(ObjectAnimator.ofFloat(parentScroll, "translationX", 0, ScreenUtils.getScreenWidth()));
+            start = parentScroll.getTranslationX();
+            end = ScreenUtils.getScreenWidth();
+            animators.add(ObjectAnimator.ofFloat(parentScroll, "translationX", start, end));
         } else {
-            animators.add(ObjectAnimator.ofFloat(parentScroll, "translationY", 0, ScreenUtils.getScreenHeight()));
-        }
-        animators.add(ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0.0f));
+            start = parentScroll.getTranslationY();
+            end = ScreenUtils.getScreenHeight();
+            animators.add(ObjectAnimator.ofFloat(parentScroll, "translationY", start, end));
+        }
+        animators.add(ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0.0f));
         hideAnimator.playTogether(animators);
         hideAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        hideAnimator.setDuration(300);
+        // A panel that is only part way in has less distance to cover, so it gets a shorter hide.
+        hideAnimator.setDuration(hideDurationFor(start, end));
         // Only a normal end dismisses the window; a cancel just clears the flag and leaves the
         // popup showing.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -156,6 +169,19 @@
             }
         });
         hideAnimator.start();
+    }
+
+    /**
+     * The full hide takes 300 ms; a panel that starts part way off-screen gets that duration in
+     * proportion to the distance it still has to travel, and 300 ms if the end is not positive.
+     */
+    private long hideDurationFor(float start, float end) {
+        if (end <= 0) {
+            return 300;
+        }
+        float remaining = (end - start) / end;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        return Math.round(300 * remaining);
     }
 
     /**
@@ -404,7 +430,8 @@
             showAnimator.setInterpolator(new FastOutSlowInInterpolator());
             showAnimator.setDuration(300);
             // The show animation has no listener and never sets the animating flag, so
-            // animateDismiss can start while it is still running.
+            // animateDismiss can start while it is still running; it then cancels this set and
+            // hides from the panel's current position.
             showAnimator.start();
         } else {
             animateDismiss();
